The inline video player can only be told which video to play. The caller cannot pass anything else to the player, such as a start position, and it cannot switch back on any of the embed features the listener turns off (sharing, watch later, like, collections, queue). The listener does check for a queue override, but it can never fire, because the load parameters only ever hold the video id. Callers should be able to supply extra player options that go out with every load and can override those on/off embed toggles. Today's two-argument construction must behave exactly as it does now.

Today the listener builds its load parameters as a singleton map holding only "video" mapped to the id. That same map feeds two things. It is the payload of every `playerWebView.c("load", params)` call. It is also checked for a "queue-enable" entry that would override the queue default in the embed parameters. Because the map is a singleton keyed "video", `params.containsKey("queue-enable")` is always false. The override branch is dead code, and the player always starts with sharing, watch later, like, collections and queue all off. The activity has no way to start a video part-way through or pass any other player setting.

The fix is to let the caller hand over a map of player options when it builds the listener. Those options ride along in every load command. Options named after one of the on/off embed toggles also replace that toggle's default when the player page is first loaded. This is the behaviour the queue branch already hints at, widened to the sibling toggles and made reachable.

The activity constructs the listener with two arguments, the activity and the video id, and that has to keep compiling and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the options. The new constructor copies whatever it is given into a fresh HashMap and treats a null map as empty. It then wraps the copy unmodifiably and stores it in a new public final field next to `videoId`. Copying matters because the listener is created well before the stub is inflated. If the caller changed its own map in between, the player would otherwise see something other than what was passed. I type the parameter as `Map<String, ?>` so a Kotlin caller can pass a `Map<String, Int>` or a map of mixed values without a cast.

The video id must stay authoritative. A caller could put a "video" key into the options by accident. I remove that key in the constructor, and when building the load parameters I put the id last, so it wins either way. With no options at all, the load parameters are still built with `Collections.singletonMap("video", videoId)`, exactly as today. The common path then produces the same map object type as before, and nothing changes for the existing caller.

For the embed toggles, I considered letting any option override any embed default. That would let a caller change "fullscreen-action" away from "trigger_event", and the `FullscreenEventListener` set a few lines earlier would then stop hearing about fullscreen requests. It would also let the caller replace the locale or the "pubtool" tag. So I restrict overrides to a fixed list of the five on/off toggles: sharing, watch later, like, collections and queue. The fixed entries stay fixed.

The old queue branch stored a non-String value as null. That is unfriendly for a feature whose natural value is a Boolean: a caller writing `mapOf("queue-enable" to true)` would end up with a null entry. Since that branch could never run before, I am free to choose the conversion without changing any current result. A String is used as it stands, a Boolean becomes "true" or "false" through `String.valueOf`, and anything else, null included, is stored as null, as the old branch did. An explicit null therefore still produces a null entry, and whatever the loader does with a null value is the same as it would have been.

The long inline block that fills the embed parameters moves into a private static helper that takes the load parameters and returns the HashMap. The override loop now covers five keys instead of one, and keeping it inline would make `onInflate` even longer. Building the load parameters also moves into a small helper, so the singleton-versus-copy decision lives in one place. The `Intrinsics.checkNotNullExpressionValue` on the singleton map goes away, because the helper never returns null. The local `params` stays a raw `Map`, as it is now, so the call into `c("load", ...)` sees the same static type it does today.

Worked example one uses the existing call with id "abc". The options are empty, so the load parameters are {video=abc}, the same as now. None of the five toggles appear in them, so the embed parameters keep "false" for all five, "trigger_event" for fullscreen, the default language and "androidsdk". The load command goes out with {video=abc}. Nothing differs from the current lines.

Worked example two uses id "abc" with options {start=30, queue-enable=true, video=xyz}. Today this cannot even be expressed. With the new lines, the constructor drops "video" and keeps {start=30, queue-enable=true}. The load parameters become {start=30, queue-enable=true, video=abc}. On the first inflate, the embed parameters get "queue-enable" set to "true", while sharing, watch later, like and collections stay "false". Every load command then carries the start position and the queue flag along with the id.

A null id still skips everything after the controls and event listener are set, so the options are simply unused in that case. I update the comment at that branch to say so. The class header, the comment describing the params, and the comment on the load command all describe the old id-only payload, so each gets rewritten to match. The old comment about the queue override moves into the helper's description, where it now states the broadened rule.

One thing still to check is how `c("load", ...)` serialises non-String values. Until now it only ever received Strings. It probably turns values into text or JSON, but a test should confirm that an Integer start position reaches the player intact. The same question applies to a Boolean toggle passed in the load payload, as opposed to the embed parameters, which are always text or null.

Tests should pin down several things. The two-argument constructor yields {video=id} and the all-"false" toggle defaults. A "video" option never replaces the id. A Boolean toggle becomes the text "true" or "false" in the embed parameters, and an unsupported value type becomes null. "fullscreen-action" and "pubtool" cannot be overridden. A caller mutating its map after construction does not change what is loaded, and a null options map behaves like an empty one.

The measurement SDK activation, the initialised flag, the listener assignment and the LoadTask launch are left exactly as they are. The page load still receives the base embed URL, the embed parameters and empty default options. Only the contents of the embed parameters can now differ, and only when the caller asks.

@@ -4,7 +4,9 @@
  * FullscreenEventListener. With a video id, the first call on a given view builds the embed
  * parameters, activates the measurement SDK once per process and launches a LoadTask on the IO
  * dispatcher to load the player page. After that, every call with an id sends a "load" command
- * carrying the id. Without an id, the player is set up but nothing is loaded.
+ * carrying the id and the player options given to the constructor; options that name one of the
+ * on/off embed toggles also replace that toggle's default on the first load. Without an id, the
+ * player is set up but nothing is loaded.
  */
 package app.editorial;
 
@@ -57,10 +59,32 @@
 
     public final VideoPlayerActivity activity;
     public final String videoId;
+    // Extra parameters sent with the video id in every "load" command, e.g. {start=30}. Keys
+    // listed in OVERRIDABLE_EMBED_OPTIONS also replace that embed default on the first load.
+    // Never null and never holds "video"; the id always comes from videoId.
+    public final Map<String, Object> playerOptions;
+
+    // On/off embed toggles that player options may override. The fullscreen action, locale and
+    // SDK tag stay fixed, so fullscreen requests keep reaching FullscreenEventListener.
+    private static final String[] OVERRIDABLE_EMBED_OPTIONS = {
+            "sharing-enable", "watchlater-enable", "like-enable", "collections-enable", "queue-enable"
+    };
 
     public VideoPlayerInflateListener(VideoPlayerActivity activity, String videoId) {
+        this(activity, videoId, null);
+    }
+
+    public VideoPlayerInflateListener(VideoPlayerActivity activity, String videoId, Map<String, ?> playerOptions) {
         this.activity = activity;
         this.videoId = videoId;
+        // The caller's map is copied, so changing it after construction does not reach the
+        // player; a null map means no options.
+        HashMap<String, Object> options = new HashMap<>();
+        if (playerOptions != null) {
+            options.putAll(playerOptions);
+        }
+        options.remove("video");
+        this.playerOptions = Collections.unmodifiableMap(options);
     }
 
     @Override
@@ -88,35 +112,20 @@
 
         playerWebView.setEventListener(new VideoPlayerActivity.FullscreenEventListener(activity));
 
-        // A null id skips both the one-time setup and the load command.
+        // A null id skips both the one-time setup and the load command; the player options are
+        // then unused.
         if (videoId != null) {
-            // The params carry only the video id, e.g. {video=abc} for id "abc".
-            Map params = Collections.singletonMap("video", videoId);
-            Intrinsics.checkNotNullExpressionValue(params, "singletonMap(...)");
+            // The params carry the video id and the player options, e.g. {video=abc} for id "abc"
+            // with no options, or {start=30, video=abc} with options {start=30}.
+            Map params = buildLoadParams(videoId, this.playerOptions);
             // This flag is set true at the end of the setup block, so the setup runs once per
             // player view and later calls only send "load".
             boolean initialized = playerWebView.k;
             Map<String, String> defaultOptions = MapsKt.emptyMap();
             // The first load builds the embed parameters and starts loading the player page
             if (!initialized) {
-                // The embed options turn off sharing, watch later, like, collections and queue,
-                // ask for fullscreen to be reported as an event, and pass the device language,
-                // e.g. "fr" under a French default locale.
-                HashMap<String, String> embedParams = new HashMap<>();
-                embedParams.put("sharing-enable", "false");
-                embedParams.put("watchlater-enable", "false");
-                embedParams.put("like-enable", "false");
-                embedParams.put("collections-enable", "false");
-                embedParams.put("fullscreen-action", "trigger_event");
-                embedParams.put("locale", Locale.getDefault().getLanguage());
-                embedParams.put("queue-enable", "false");
-                embedParams.put("pubtool", "androidsdk");
-                // A "queue-enable" entry in params would override the default above, and a
-                // non-String value would be stored as null.
-                if (params.containsKey("queue-enable")) {
-                    Object queueEnable = params.get("queue-enable");
-                    embedParams.put("queue-enable", queueEnable instanceof String ? (String) queueEnable : null);
-                }
+                // The fixed embed defaults, with any toggles the player options override
+                HashMap<String, String> embedParams = buildEmbedParams(params);
                 Context context = playerWebView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this@PlayerWebView.context");
                 // Activate the measurement SDK once, with the application context
@@ -163,8 +172,44 @@
                         new LoadTask(playerWebView, "https://www.dailymotion.com/embed/", embedParams, defaultOptions, null));
             }
             // The load command is sent right after the page load is launched, on every call with a
-            // video id, without waiting for the LoadTask.
+            // video id, without waiting for the LoadTask. It carries the player options every time,
+            // not only on the first load.
             playerWebView.c("load", params);
         }
     }
+
+    // Builds the "load" command parameters. With no options the map is the single video entry;
+    // otherwise the options are copied and the video id is put last, so no option can replace it.
+    private static Map<String, Object> buildLoadParams(String videoId, Map<String, Object> playerOptions) {
+        if (playerOptions.isEmpty()) {
+            return Collections.<String, Object>singletonMap("video", videoId);
+        }
+        HashMap<String, Object> params = new HashMap<>(playerOptions);
+        params.put("video", videoId);
+        return params;
+    }
+
+    // The embed options turn off sharing, watch later, like, collections and queue, ask for
+    // fullscreen to be reported as an event, and pass the device language, e.g. "fr" under a
+    // French default locale. Each toggle in OVERRIDABLE_EMBED_OPTIONS that params names replaces
+    // its default: a String is used as is, a Boolean becomes "true" or "false", and any other
+    // value, null included, is stored as null.
+    private static HashMap<String, String> buildEmbedParams(Map<?, ?> params) {
+        HashMap<String, String> embedParams = new HashMap<>();
+        embedParams.put("sharing-enable", "false");
+        embedParams.put("watchlater-enable", "false");
+        embedParams.put("like-enable", "false");
+        embedParams.put("collections-enable", "false");
+        embedParams.put("fullscreen-action", "trigger_event");
+        embedParams.put("locale", Locale.getDefault().getLanguage());
+        embedParams.put("queue-enable", "false");
+        embedParams.put("pubtool", "androidsdk");
+        for (String option : OVERRIDABLE_EMBED_OPTIONS) {
+            if (params.containsKey(option)) {
+                Object value = params.get(option);
+                embedParams.put(option, value instanceof String || value instanceof Boolean ? String.valueOf(value) : null);
+            }
+        }
+        return embedParams;
+    }
 }
